Storing an image news list for a url currently takes two different calls, and the caller has to know which one fits. Updating a url that has no cached row writes nothing, while saving hands the bean on without checking for an existing row. A caller working from an earlier read can pick wrongly and lose the list or probably store it twice. We want one call that takes json, time and url and stores the list either way. The column names should also be spelled in only one place. Existing calls must behave as they do now.

The manager offers two ways to write a list, and each is right in only one situation. updateContent puts json and time into a ContentValues and runs an update restricted to rows whose img_news_list_url equals the url. save passes its bean straight to imgNewsDao.save. Neither covers the ordinary wish of a caller that has just fetched a list: keep this content for this url, whatever the table holds at the moment.

The cause is that the knowledge of whether a row exists sits outside the class that owns the table. KuaiBaoFragment, for instance, reads with getByUrl into a cacheBean and uses both updateContent and save(cacheBean). It probably picks between them by whether the earlier read found something. That answer can be old by the time the network reply arrives, because deleteByUrl or a full clear may have run in between.

Take the url "list/1" with no cached row. Today updateContent("[1]", "100", "list/1") selects nothing, so nothing is stored, and a following getByUrl("list/1") still gives null. The content is gone unless the caller inspects the boolean and falls back to save. What that boolean is for zero matched rows depends on ImgNewsDao.update, so I would not build a fallback on it without checking that method first.

The opposite mistake is calling save when "list/1" is already cached with "[1]" at "100". This class makes no check, so the dao is handed a second bean for the same url. Unless the dao or the table enforces uniqueness, which still has to be checked, that probably leaves two rows. getByUrl asks for one row only, so which content it returns would then depend on the dao's query rather than on which write came last.

I want a third write, saveContent, taking json, time and url in the same order as updateContent. It asks getByUrl whether the url has a row. If the answer is null it builds a bean and passes it to imgNewsDao.save; otherwise it calls updateContent. With no row, saveContent("[1]", "100", "list/1") therefore takes the insert path. A later saveContent("[2]", "200", "list/1") finds that row and changes its json to "[2]" and its time to "200".

Putting the check inside save itself is tempting, but I decide against it. save receives a finished bean and its contract today is to pass that bean on unconditionally; changing that would alter what present callers get. A separate method taking the three plain values leaves save alone and spares new callers from assembling a bean. A short comment in save should say that it makes no check and where to go when the url may already be cached.

Deleting by url and then saving would also leave a single row, and it needs no query. I prefer the check followed by an update because deletion opens a gap: a reader arriving between the two steps sees no cache, and a failure in the insert loses the old content as well. Updating in place keeps the previous list readable until the new one replaces it. It also copes with duplicates already in the table, since the update matches on url and gives every matching row the same json and time.

Check and write are two steps, so two threads storing the same new url could both see null and both insert. Making saveContent synchronized closes that between its own callers on the shared manager. It does not guard against a plain save running at the same time, and I accept that, because save stays the unchecked route. If deleteByUrl lands between the check and the update, the update matches nothing and the url ends up empty, which is the same outcome as the store finishing first and the delete following.

Adding another path makes the repeated literals more of a liability. The condition "img_news_list_url= ?" is written out in the delete, the query and the update, and the json and time columns appear once for reading and once for writing. A slip in any of them would make one operation disagree with the others. I want three column constants and one condition built from the url column. The concatenation has to give exactly "img_news_list_url= ?", including the missing space before the equals sign, so the text reaching the dao does not change.

Filling a bean is now needed in two places, once from a row and once from arguments, so a small private helper takes url, time and json and returns a fresh XinWenNewsSaveBean. getByUrl keeps its result: null when the map is null, otherwise a bean with the same three values. The helper's order differs from that of saveContent, and all three parameters are strings, so the compiler will not catch a swap. That call deserves a careful look.

Odd inputs follow the routes they already have. A null url goes through getByUrl first, so saveContent treats it as a read of a null url does; I add no special rule for it. A null json on an existing row is put into the ContentValues as it is with updateContent today. saveContent returns nothing, like save, because the boolean from updateContent would have no counterpart on the insert path. The documentation of updateContent should also say plainly that it never creates a row.

Tests should pin storing to an empty table, then storing again for the same url, and check that getByUrl gives the second json and time and that only one row exists. Another should delete the url between two stores and expect the second content to be readable. A third should store two urls and confirm that rewriting one leaves the other alone. Finally, updateContent on an unknown url should still leave getByUrl at null, which guards the existing behaviour while the shared constants go in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager for the image news list cache and turns url-keyed calls into ImgNewsDao
  * calls on the img_news_list_* columns. getInstance builds the manager and its dao on first use;
- * reads come back as XinWenNewsSaveBean values holding url, time and json.
+ * reads come back as XinWenNewsSaveBean values holding url, time and json. saveContent stores a
+ * list whether or not its url is cached yet; save only inserts and updateContent only updates.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -17,6 +18,14 @@
  * 图片新闻相关数据缓存管理类，单例。
  */
 public class ImgNewsManager {
+	private static final String COLUMN_URL = "img_news_list_url";
+	private static final String COLUMN_TIME = "img_news_list_time";
+	private static final String COLUMN_JSON = "img_news_list_json";
+	/**
+	 * 按url匹配缓存数据的条件
+	 */
+	private static final String WHERE_URL = COLUMN_URL + "= ?";
+
 	/**
 	 * Set once by getInstance and then reused; the SQLHelper passed to any later call is ignored.
 	 */
@@ -53,7 +62,7 @@
 	 */
 	public boolean deleteByUrl(String url) {
 		// 如果根据url查到了缓存列表，删除它
-		return imgNewsDao.delete4("img_news_list_url= ?",
+		return imgNewsDao.delete4(WHERE_URL,
 				new String[] { url });
 	}
 
@@ -68,15 +77,12 @@
 		// A null map means no cached row for this url; otherwise the three columns are copied into
 		// a fresh bean.
 		Map<String, String> map = imgNewsDao.queryOne(
-				"img_news_list_url= ?", new String[] { url });
-		if (map != null) {
-			XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
-			newsBean.setUrl(map.get("img_news_list_url"));
-			newsBean.setTime(map.get("img_news_list_time"));
-			newsBean.setJson(map.get("img_news_list_json"));
-			return newsBean;
+				WHERE_URL, new String[] { url });
+		if (map == null) {
+			return null;
 		}
-		return null;
+		return newBean(map.get(COLUMN_URL), map.get(COLUMN_TIME),
+				map.get(COLUMN_JSON));
 	}
 
 	/**
@@ -86,7 +92,28 @@
 	 *            图片新闻列表bean
 	 */
 	public void save(XinWenNewsSaveBean newsBean) {
+		// No check for an existing row; saveContent is the call for a url that may be cached.
 		imgNewsDao.save(newsBean);
+	}
+
+	/**
+	 * 保存url对应的图片新闻列表：已有缓存则更新，没有则新增
+	 * 
+	 * @param json
+	 *            要保存的json数据
+	 * @param time
+	 *            要保存的时间
+	 * @param url
+	 *            列表的url
+	 */
+	public synchronized void saveContent(String json, String time, String url) {
+		// The table is asked on every call, so a row deleted since the caller's last read is
+		// inserted again. The lock keeps two calls from both inserting the same new url.
+		if (getByUrl(url) == null) {
+			imgNewsDao.save(newBean(url, time, json));
+		} else {
+			updateContent(json, time, url);
+		}
 	}
 
 	/**
@@ -98,14 +125,26 @@
 	 *            要设置的保存时间
 	 * @param url
 	 *            要设置的url，也是查询参数
+	 * @return ImgNewsDao.update的结果；url没有缓存时不会新增数据
 	 */
 	public boolean updateContent(String json, String time, String url) {
 		// Only json and time are written; url only selects the rows and is left unchanged. The
 		// result is whatever ImgNewsDao.update reports.
 		ContentValues values = new ContentValues();
-		values.put("img_news_list_json", json);
-		values.put("img_news_list_time", time);
-		return imgNewsDao.update(values, "img_news_list_url= ?",
+		values.put(COLUMN_JSON, json);
+		values.put(COLUMN_TIME, time);
+		return imgNewsDao.update(values, WHERE_URL,
 				new String[] { url });
 	}
+
+	/**
+	 * 用给定的url、时间和json生成一个新的bean
+	 */
+	private XinWenNewsSaveBean newBean(String url, String time, String json) {
+		XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
+		newsBean.setUrl(url);
+		newsBean.setTime(time);
+		newsBean.setJson(json);
+		return newsBean;
+	}
 }
